The trip booking screen handles several failures badly. If the service list passed in is missing, malformed or empty, the screen either crashes while wiring up the grid or shows an empty grid that can never be submitted. Picking a date before today shows a toast saying the date "cannot be later than today", which is the opposite of the actual rule. If building the order data fails, the half-built order is still sent to the server. Each of these cases should instead give the user an accurate message, and an incomplete order should never be submitted.

getData parses the "service" extra into a list and builds the adapter. When parsing throws, the catch only prints the stack trace. In that case adapter stays null. onCreate then calls initEvent anyway, and the first thing initEvent does is adapter.setOnCheckedCallBack. So a malformed extra does not just leave an empty grid, as the javadoc claims. It ends in a NullPointerException and the screen crashes. A missing extra reaches new JSONArray(null), which probably fails in a similar way. An empty array "[]" parses fine, but the user gets an empty grid, and every tap on commit only repeats "请选择您需要的服务". That hint asks for something the user cannot do.

For this I want getData to report whether there is anything to book, and onCreate to close the screen when there is not. Each failing case gets its own toast first. A null extra is checked before parsing. A JSONException gets a message saying the service data is wrong. An empty list gets a message saying there is nothing bookable. I prefer closing over keeping an empty screen alive with a null-safe adapter: nothing on that screen can succeed without services, and the caller is the right place to retry. Because getData returns true only after gridView.setAdapter, initEvent can keep using adapter unchanged. The "Order matters" comment in onCreate stays true. The getData javadoc, which describes the old silent behaviour, needs to be rewritten.

The two date pickers reject a date with newStart<current and newEnd<current, meaning the picked date is before today's midnight. The toasts say "出发日期不能晚于今天" and "结束日期不能晚于今天", which means "cannot be later than today". That reverses the rule. Take a user who opens the start picker on the 10th and chooses the 9th. They are told the date may not be later than today, even though it is earlier. The fix is only the wording: "早于" instead of "晚于" in both messages. The conditions, the second checks against end and start, and their messages ("出发日期不能晚于结束日期", "结束日期不能早于出发日期") are already right and stay as they are.

In the commit handler, the loading dialog is shown first. The JSON body is then filled in a try whose JSONException catch only logs. The comment below it says this outright: the request is still sent with whatever fields were added before the failure. That can mean an order without services, dates or a price. There is a second failure that is not caught at all. Double.parseDouble(tv_price.getText().toString()) reads the text that setPrice formatted with a DecimalFormat built on the default locale. In a locale that uses a comma as the decimal separator, "350.00" would probably come out as "350,00". The parse would then throw NumberFormatException, and the click would crash with the non-cancelable dialog still on screen. Integer.parseInt on the date substrings throws the same type.

On either exception I want the handler to dismiss the loading dialog, show a toast and return before any RequestParams are built. I use two catch blocks rather than one multi-catch, to match the plain single catches used throughout the class. They get different messages, so a malformed order reads differently from unreadable dates or price. I considered moving loading.show() below the JSON building instead. That would change when the user sees the progress indicator, and dismissing it explicitly in the catches is just as clear. The "both callbacks dismiss it" comment still holds for the request path. The stale comment about sending partial fields goes away.

Everything on the success path stays the same. The request URL, the skey, the field names, the seconds conversion, the status check and the handoff to PayTypeChooseActivity are untouched. So are the toasts in onSuccess and onFailure. The caller that launches this screen with an intent keeps working. The only difference it sees is that a bad or empty "service" extra now closes the screen with a message instead of crashing or leaving it stuck.

Two examples show the difference. With the extra set to "abc", today the activity crashes in initEvent. With the change, the user sees the service-data toast and the screen finishes. With "[]", today the grid is empty and commit only nags. With the change, the user sees the nothing-to-book toast and the screen finishes. With a valid array such as one kind-0 service at 100 over three days, behaviour is unchanged: the price shows "300.00" and the order is sent.

Tests should cover three things. First, a null, a malformed and an empty extra each finish the activity without reaching initEvent. Second, picking yesterday in either picker shows the corrected wording and leaves the label alone. Third, forcing the price text to an unparseable value dismisses the dialog and sends no request.

@@ -90,15 +90,24 @@
         // Order matters: getData needs gridView from initView, and initEvent registers a callback
         // on the adapter that getData creates.
         initView();
-        getData();
+        if (!getData()) {
+            // Without a service list there is nothing to book and no adapter for initEvent.
+            finish();
+            return;
+        }
         initEvent();
     }
 
     /**
-     * Every element must carry all four keys; a missing key or malformed JSON jumps to the catch,
-     * which only logs, so no adapter is set and the grid stays empty.
+     * Every element must carry all four keys. A missing extra, a missing key, malformed JSON or an
+     * empty array leaves nothing to book, so the user is told why and false is returned for
+     * onCreate to close the screen; true means the adapter is set on the grid.
      */
-    private void getData() {
+    private boolean getData() {
+        if (jsonData == null) {
+            Toast.makeText(this, "未获取到服务信息，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             JSONArray jsarr = new JSONArray(jsonData);
             List<ServiceBean> list = new ArrayList<>();
@@ -109,11 +118,17 @@
                         jsarr.getJSONObject(i).getInt("kind"));
                 list.add(sb);
             }
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无可预订的服务", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             adapter = new ServiceButtonAdapter<>(this, list);
             gridView.setAdapter(adapter);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "服务信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -227,7 +242,7 @@
                         // Rejected dates leave start and its label unchanged; only an accepted
                         // date updates the field, the price and the text.
                         if(newStart<current){
-                            Toast.makeText(CommitTripActivity.this,"出发日期不能晚于今天",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CommitTripActivity.this,"出发日期不能早于今天",Toast.LENGTH_SHORT).show();
                         }else if(newStart>end){
                             Toast.makeText(CommitTripActivity.this,"出发日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
                         }else{
@@ -259,7 +274,7 @@
                         // Rejected dates leave end and its label unchanged; because start is never
                         // before today, the second check also keeps end on or after today.
                         if(newEnd<current){
-                            Toast.makeText(CommitTripActivity.this,"结束日期不能晚于今天",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CommitTripActivity.this,"结束日期不能早于今天",Toast.LENGTH_SHORT).show();
                         }else if(newEnd<start){
                             Toast.makeText(CommitTripActivity.this,"结束日期不能早于出发日期",Toast.LENGTH_SHORT).show();
                         }else{
@@ -314,10 +329,19 @@
                         // matches what the user saw.
                         json.put("price_order",Double.parseDouble(tv_price.getText().toString()));
                     } catch (JSONException e) {
+                        // An incomplete order must not reach the server, so stop here instead of
+                        // sending whatever fields were added before the failure.
                         e.printStackTrace();
+                        loading.dismiss();
+                        Toast.makeText(CommitTripActivity.this, "订单信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (NumberFormatException e) {
+                        // The trip dates or the shown price could not be read as numbers.
+                        e.printStackTrace();
+                        loading.dismiss();
+                        Toast.makeText(CommitTripActivity.this, "订单日期或价格有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // A JSONException above only logs, so the request is still sent with whatever
-                    // fields were added before the failure.
                     RequestParams params = new RequestParams();
                     // The skey is derived from the controller and action names of the endpoint it
                     // is sent with.
